The update dialog code still carries a "force update" path that can never run: the reply parser always passes false. The dialog is first made non-cancellable and then flipped back to cancellable, and an unreachable branch resets the daily check timestamp. Please simplify it so the dialog plainly reads as the always-dismissable prompt it already is, with no change in behaviour.

In checkApiResult the local `forceUpdate` is declared `final boolean forceUpdate = false;` and passed straight into `showUpdateDialog`. A comment above it even says it is always false. Inside `showUpdateDialog` the builder chain sets `.setCancelable(false)`. Then, because `!forceUpdate` is always true, the `if` branch calls `builder.setCancelable(true).setNegativeButton(R.string.cancel, ...)`. The `else` branch, which would reset `GlobalSettings.getInstance().mLastCheckUpdate = 0`, is unreachable. Someone reading the method has to trace the constant back to the caller to learn that the dialog is cancellable and that the timestamp is never cleared here. Two contradictory `setCancelable` calls and a dead branch make a small method look much more involved than it is.

I want to drop the parameter and the dead path rather than keep the flag "for later". Nothing in the reply is ever read to decide it. There is no server field mapped to it, and keeping an unused switch only keeps the misleading `else` alive. If a forced update is ever wanted, it should come from the reply with its own handling. It should not come from a hard-coded local. I also considered merging the shared title and builder setup of `showUpOnDialog` and `showUpdateDialog` into one helper. But the two dialogs differ in message, buttons and cancelability, so a helper would mostly just pass those through. Removing the dead path is the cleaner step.

After the change, the builder sets `.setCancelable(true)` directly, and the negative button is attached by a plain `builder.setNegativeButton(...)` call. Its listener keeps calling `dialog.cancel()`, so cancel rather than dismiss semantics stay as they are. The positive button listener between these two spots is untouched. `showUpdateDialog` is private, so the signature change to `(fileName, downUrl)` affects only the one call in checkApiResult. BaseActivity and NavActivity use only the constructors, `checkVersion` and `checkApiResult`, and those stay the same. The comment that explained the constant goes away with the constant. The comment about a forced update clearing the timestamp goes away with the branch. I add one short line saying the dialog can always be dismissed.

Take a reply whose content has versionCode "12" and fileName "app.apk", with an installed version of 10. Today `showUpdateDialog(false, "app.apk", null)` builds a dialog that is non-cancellable, then cancellable, with Download and Cancel buttons. `mLastCheckUpdate` keeps the value `checkVersion` stored. With the new lines, `showUpdateDialog("app.apk", null)` produces the same cancellable dialog with the same two buttons, and the timestamp is again untouched. For versionCode "10", neither version shows the update dialog, and the "latest version" notice still appears only when `mShowProgressDialog` is true.

A test should pin down behaviour. For a newer version, an update dialog appears that can be cancelled by back press and by its negative button. Showing it leaves `mLastCheckUpdate` at the time set by `checkVersion`. Download still falls back to `ApiManager.getAppDownloadUrl(fileName)` when the reply has no url.

@@ -68,10 +68,8 @@
 					downUrl = content.getString("url");
 				}
 				final String fileName = content.getString("fileName");
-				// Always false here, so the dialog is always cancellable.
-				final boolean forceUpdate = false;
 				if (newVersionCode > this.mCurrentVersion) {
-					this.showUpdateDialog(forceUpdate, fileName, downUrl);
+					this.showUpdateDialog(fileName, downUrl);
 				} else {
 					if (this.mShowProgressDialog) {
 						this.showUpOnDialog();
@@ -98,13 +96,13 @@
 		builder.create().show();
 	}
 
-	private void showUpdateDialog(boolean forceUpdate, final String fileName,
-			final String downUrl) {
+	private void showUpdateDialog(final String fileName, final String downUrl) {
+		// The update dialog can always be dismissed; no forced update exists.
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				this.mActivity)
 				.setTitle(R.string.checkupdate)
 				.setMessage(R.string.checkupdate_msg)
-				.setCancelable(false)
+				.setCancelable(true)
 				.setPositiveButton(R.string.download,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -127,17 +125,12 @@
 							}
 						});
 
-		if (!forceUpdate) {
-			builder.setCancelable(true).setNegativeButton(R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-		} else {
-			// A forced update clears the timestamp so the next automatic check runs again.
-			GlobalSettings.getInstance().mLastCheckUpdate = 0;
-		}
+		builder.setNegativeButton(R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
 		builder.create().show();
 	}
 
